The cash-back section pushes its balance, shopper's card balance and tap listener into the Android balance view while the composable is still composing. Composition can be repeated or abandoned, so a pass that never takes effect can still alter the view already on screen or build one for nothing.

The balance area should touch its Android view only once a composition is applied. Shoppers should see no difference: the same plain or split view, the same spacing, current values after every change, and taps that report the latest balance. Coupons and sale items still show no balance.

In the cash-back branch, the present code builds a `cashBackBalanceView` value directly in the composable body. Depending on `showCashbackSplitView`, it remembers either a `CashBackBalanceSplitView` or a `CashBackBalanceView`, then runs an `apply` block that calls `setBalance` and `setBalanceActionClickListener`, plus `setShoppersCardBalance` for the split view. Only after that does `AndroidView` appear, and its factory does nothing but hand back the view that already exists.

The cause of the problem is where those setters run. The `remember` call keeps the view instance across recompositions, but the `apply` block behind it is ordinary code in the composable body, so it executes during every composition pass. Compose expects composition to be free of side effects, because it may run a pass, throw it away and run it again. Setters on a live view are side effects that the runtime cannot undo.

The view's construction has the same weakness. `remember` runs its calculation during composition, so the first pass creates a full Android view before Compose has decided to keep the result. If that pass is abandoned, the view was built and configured for nothing. On later passes the risk is different: the view is already attached, so an abandoned pass leaves it showing values from a state that was never applied.

`AndroidView` already has the right places for both jobs. Its `factory` creates the view when the node is created, and its `update` block runs after the factory and again when recomposition supplies new inputs, as part of applying the changes. The existing call passes no `update`, which is why the code needs the `apply` blocks. So I move construction into `factory` and all the setters into `update`, and the detour through a remembered view goes away.

I considered keeping the remembered views and wrapping the setters in a `SideEffect`. That would delay the setters until a composition succeeds, but the views would still be constructed during composition, and the factory would still return an object made elsewhere. I also considered passing an `update` block to the single existing `AndroidView`. Its view is typed as the general `View`, so the block would have to cast to one of the two balance classes before calling anything, which is worse than letting each call infer its own type.

For that reason I use two `AndroidView` calls, one per branch of `showCashbackSplitView`. The split call infers `CashBackBalanceSplitView` and can call `setShoppersCardBalance` without a cast, and the plain call infers `CashBackBalanceView`. The two calls are separate call sites in separate branches, so Compose treats them as different nodes. This makes the explicit `key(savingsCarouselType.showCashbackSplitView)` unnecessary: today it exists because one `AndroidView` serves both kinds of view and its factory would not otherwise run again when the flag changes.

The code moves into a private composable, `CashBackBalanceSection`, which takes the `SavingsCarouselType.CashBackCarousel` itself. The caller has already tested the type, so the smart cast lets it pass `savingsCarouselType` directly. Inside the helper every property is then available without another check. The two branches share one `balanceModifier`, which keeps `wrapContentHeight`, `fillMaxWidth` and the start and end padding of `kds_space_16`, so the layout of the balance area is the same for both views.

Take a plain view whose `cashbackDisplayBalance.balance` goes from 5 to 7.5 while `showCashbackSplitView` stays false. Under the present lines, the first pass creates a `CashBackBalanceView` and sets 5 on it during composition. The second pass calls `setBalance` with the 7.5 value on that same view, again during composition. If the second pass is discarded, the view already carries 7.5 although the applied state still says 5. Under the new lines, the factory creates the view and `update` sets 5. Then `update` runs again with 7.5 on the same view when the second composition is applied. If that composition is discarded, `update` does not run for it and the view keeps 5.

Now take a flip of `showCashbackSplitView` from false to true. Under the present lines, the remembered plain view leaves the composition, a split view is remembered in its place, and `key` forces the factory to run again and return it. Under the new lines, the plain `AndroidView` node leaves and the split one enters, its factory builds a fresh `CashBackBalanceSplitView`, and `update` sets both the display balance and the shopper's card balance. Flipping back builds a fresh plain view. The result on screen is the same, without a key that a future reader has to understand.

The tap listener deserves the same care. It reads `cashbackDisplayBalance.balance` from the carousel it captured, so it has to be replaced whenever the carousel changes. I therefore set it in `update` rather than once in `factory`. In the first example, a tap after the second pass calls `balanceActionClicked` with 7.5. If I had placed the listener in `factory`, that tap would still report 5, an easy regression to introduce here. I write the listener lambda out in both branches rather than sharing one value, because the parameter types of the two `setBalanceActionClickListener` methods still have to be checked, and a literal lambda adapts to either in the same way as today.

The factories use the context that `AndroidView` passes in. That is the value of `LocalContext.current` at the call, so the views should get the same context and theme as before. The second constructor argument stays null for both classes.

While I am in this section, the chain after the cash-back branch can go too. It contains one empty branch for `CouponsCarousel` and one for `SaleItemsCarousel` that holds only a no-op comment. With the balance area reduced to a single call, a plain `if` on `CashBackCarousel` says the same thing, and the other two variants still add nothing at that point. The comment above the `if` talks about branches, so I reword it to talk about variants. The small `kds_space_8` spacer before the balance stays in the caller.

Two other spots have to follow. The `key` and `remember` imports lose their only uses and should be dropped. The overview comment says that the private helpers at the end pick strings and colors through `when` expressions with no `else`, so that a new variant must be handled in each. The balance helper does not fit that description, so the overview needs to set it apart. No parameter of the public composable has to change, so its callers should not need to change either.

A Compose UI test should pin down the behaviour a shopper sees. It should render a cash-back carousel with the flag off, change the balance and check that the same plain view instance shows the new value. It should then tap the balance and check that `balanceActionClicked` receives the new amount rather than the first one. A further case should turn the flag on and off, checking the view class each time and the shopper's card balance on the split view. A last case should confirm that the coupons and sale-items variants contain neither balance view. The discarded composition itself is hard to provoke reliably in a test, so I rely on the contract of `AndroidView` for that part.

@@ -5,9 +5,10 @@
  * view model that the current variant carries; sale-items events are ignored by both. The layout
  * stacks a colored section background, a card-colored strip along its bottom, a header row with a
  * title and a view-all link, a cash-back balance view for the cash-back variant only, and then the
- * carousel for that variant. The private helpers at the end pick strings and colors per variant
- * through when expressions that have no else branch, so a new variant must be handled in each of
- * them.
+ * carousel for that variant. The balance view is hosted by a private composable of its own, which
+ * only the cash-back variant reaches. The private helpers after it pick strings and colors per
+ * variant through when expressions that have no else branch, so a new variant must be handled in
+ * each of them.
  */
 package com.taltelin.mobile.savings.landing.view.compose
 
@@ -28,8 +29,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -337,71 +336,13 @@
                 }
 
                 // Only the cash-back variant shows a balance view; the coupons and sale-items
-                // branches add nothing between the header and the carousel.
+                // variants add nothing between the header and the carousel.
                 if (savingsCarouselType is SavingsCarouselType.CashBackCarousel) {
                     Spacer(
                         Modifier
                             .height(dimensionResource(R.dimen.kds_space_8))
                     )
-                    // The remembered balance view is refreshed on every recomposition; AndroidView only hosts it.
-                    val cashBackBalanceView: View = if (savingsCarouselType.showCashbackSplitView) {
-                        // Each branch has its own remember call site with no key, so the split
-                        // view and the plain view are separate instances that each live as long as
-                        // their branch stays in the composition.
-                        remember {
-                            CashBackBalanceSplitView(context, null)
-                        }.apply {
-                            // The split view gets both the display balance and the shopper's card
-                            // balance; the plain view gets only the display balance.
-                            setBalance(savingsCarouselType.cashbackDisplayBalance)
-                            setShoppersCardBalance(
-                                savingsCarouselType.cashbackShoppersCardBalance,
-                            )
-                            // The listener is set again on each pass, so a tap reports the balance
-                            // from the latest cashbackDisplayBalance rather than the value from
-                            // the first composition.
-                            setBalanceActionClickListener {
-                                savingsCarouselType.cashbackViewModel.balanceActionClicked(
-                                    savingsCarouselType.cashbackDisplayBalance.balance
-                                )
-                            }
-                        }
-                    } else {
-                        remember {
-                            CashBackBalanceView(context, null)
-                        }.apply {
-                            // The plain view is given the same display balance and click handling
-                            // as the split view, but has no shopper's card balance.
-                            setBalance(savingsCarouselType.cashbackDisplayBalance)
-                            setBalanceActionClickListener {
-                                savingsCarouselType.cashbackViewModel.balanceActionClicked(
-                                    savingsCarouselType.cashbackDisplayBalance.balance
-                                )
-                            }
-                        }
-                    }
-
-                    // The factory runs once for each split-view setting. Later balance changes reach the screen only
-                    // through the apply blocks above, because no update lambda is given here.
-                    key(savingsCarouselType.showCashbackSplitView) {
-                        // The factory returns the view already created above instead of building a
-                        // new one. Its 16 side padding matches the title's start inset.
-                        AndroidView(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(
-                                    start = dimensionResource(R.dimen.kds_space_16),
-                                    end = dimensionResource(R.dimen.kds_space_16)
-                                ),
-                            factory = {
-                                cashBackBalanceView
-                            }
-                        )
-                    }
-                } else if (savingsCarouselType is SavingsCarouselType.CouponsCarousel) {
-                } else if (savingsCarouselType is SavingsCarouselType.SaleItemsCarousel) {
-                    // no-op
+                    CashBackBalanceSection(savingsCarouselType)
                 }
 
 
@@ -443,6 +384,65 @@
 }
 
 /**
+ * Hosts the cash-back balance as an Android view: the split view when showCashbackSplitView is set,
+ * the plain view otherwise. The views are created in the factory lambdas and written to only in the
+ * update lambdas, so composition itself never touches them.
+ */
+@Composable
+private fun CashBackBalanceSection(cashBackCarousel: SavingsCarouselType.CashBackCarousel) {
+    // The 16 side padding matches the title's start inset.
+    val balanceModifier = Modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(
+            start = dimensionResource(R.dimen.kds_space_16),
+            end = dimensionResource(R.dimen.kds_space_16)
+        )
+
+    // Each branch has its own AndroidView call site, so a change of showCashbackSplitView drops the
+    // old view and runs the other factory.
+    if (cashBackCarousel.showCashbackSplitView) {
+        AndroidView(
+            modifier = balanceModifier,
+            factory = { viewContext ->
+                CashBackBalanceSplitView(viewContext, null)
+            },
+            update = { balanceView ->
+                // The split view gets both the display balance and the shopper's card balance; the
+                // plain view gets only the display balance.
+                balanceView.setBalance(cashBackCarousel.cashbackDisplayBalance)
+                balanceView.setShoppersCardBalance(
+                    cashBackCarousel.cashbackShoppersCardBalance,
+                )
+                // The listener is set here and not in the factory, so a tap reports the balance
+                // from the latest cashbackDisplayBalance rather than the first one.
+                balanceView.setBalanceActionClickListener {
+                    cashBackCarousel.cashbackViewModel.balanceActionClicked(
+                        cashBackCarousel.cashbackDisplayBalance.balance
+                    )
+                }
+            }
+        )
+    } else {
+        AndroidView(
+            modifier = balanceModifier,
+            factory = { viewContext ->
+                CashBackBalanceView(viewContext, null)
+            },
+            update = { balanceView ->
+                balanceView.setBalance(cashBackCarousel.cashbackDisplayBalance)
+                // As in the split view, the listener follows the latest balance.
+                balanceView.setBalanceActionClickListener {
+                    cashBackCarousel.cashbackViewModel.balanceActionClicked(
+                        cashBackCarousel.cashbackDisplayBalance.balance
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
  * This is a plain function, not a composable: it resolves the string from the context each time it
  * is called, in both the title and the view-all call paths.
  */
